Measuring an ambient track's length today loads the whole OGG file into a byte array, copies it again into native memory and opens a full Vorbis decoder, only to read two numbers. This happens every time an ambient entry is built, and copying an entry builds one too. With long music files, that means several megabytes held twice per entry. The length should come from a single streaming pass over the file that keeps only a small bounded buffer. The reported milliseconds and the -1 on failure must stay the same.

Every `AmbientMusicCache` constructor calls `getOggDuration` on the track's `sounds/...ogg` location. That method reads the resource stream in 8192-byte chunks into a `ByteArrayOutputStream` and turns it into one `byte[]` holding the whole file. It then allocates the same number of bytes off-heap with `MemoryUtil.memAlloc` and copies them there. It opens an stb_vorbis decoder on that buffer, asks it for the sample rate and the stream length in samples, and frees everything in a `finally` block.

All of that machinery is used for two values. One is the sample rate from the identification header. The other is the total sample count, which for Vorbis is the granule position on the last page of the stream.

The cost adds up because this runs far more often than the result changes. The program builds ambient entries from every sound it registers as ambient. It builds a fresh one when a single track is turned into a favourite. `copy()` also goes through the constructor, which measures the file again and then overwrites the result with `this.musicDuration`. For a 6 MB track, every such construction holds about 6 MB on the heap, plus the growth copies inside the byte-array stream, and another 6 MB of native memory. It also sets up a decoder. None of that is needed to report a length.

The information sits in the Ogg framing itself. Every page starts with a 27-byte header: the "OggS" capture pattern, a version byte, a header-type byte (0x02 for the beginning of a stream, 0x04 for the end), an 8-byte little-endian granule position at offset 6, a 4-byte serial number at offset 14, and the segment count at offset 26. The segment table follows, and its lacing values add up to the body size. The first page of a Vorbis stream carries the identification packet: type byte 1, the letters "vorbis", a 4-byte version, one channel byte, and then the 4-byte sample rate at offset 12. So I can stream the file page by page, take the rate from the first Vorbis page, and keep the last non-negative granule position for that stream's serial. I never need more than one page in memory. A page body is at most 255 × 255 bytes, so three fixed arrays (27 bytes, 255 bytes, 65025 bytes) are all the parser keeps, behind a `BufferedInputStream` so the many small reads stay cheap.

I prefer this to smaller fixes inside the current approach. Keeping stb_vorbis but skipping the heap array still needs the whole file in native memory, because `stb_vorbis_open_memory` decodes from a complete buffer. Remembering durations per location would hide the cost for repeated entries but not for the first read of each track. It would also add shared state to what is meant to be a plain settings object. Parsing the framing removes the reason for the big buffers altogether. It also lets the `ByteBuffer`, `IntBuffer`, `ByteArrayOutputStream`, `STBVorbis`, `STBVorbisInfo` and `MemoryUtil` imports go, and with them the whole `finally` block. Nothing native is allocated any more, so nothing needs freeing, and the ordering rule that comment explained no longer applies.

The new `getOggDuration` keeps its public static signature and its contract. The existing tail stays exactly as it is: `if (sampleRate > 0)`, divide `totalSamples` by the rate, multiply by 1000 and cast to `int`. The catch that logs "Failed to read duration for ..." in red and returns -1 also stays. So 2,646,000 samples at 44100 Hz still gives 60000, as the Javadoc promises. A 48000 Hz stream whose last page has granule 7,200,000 gives 150000 under both the old and the new code. A stored identification rate of zero, or one above the signed range (the cast to `int` makes it negative), fails `sampleRate > 0` and falls through to the final `return -1`, as a zero rate did before.

Failure cases need care so that the -1 results stay where they were. An empty file reads zero header bytes, the loop ends, and with no Vorbis stream found I throw an `IOException`. That is caught, so the result is -1. A file whose first bytes are not "OggS", or that ends partway through a header, segment table or body, also throws and gives -1. A file that is valid Ogg but carries some other codec never shows a Vorbis identification packet on a beginning-of-stream page, so it gets the same "No Vorbis stream found" treatment. Before, stb would have refused to open it, which also meant -1.

Some details of the format matter. A granule position of -1 (all bytes 0xFF, which my little-endian reader returns as -1L) marks a page on which no packet ends, so only non-negative values replace the running total. Pages from other logical streams are skipped by comparing serials. Once the end-of-stream flag appears on our stream's page, I stop reading, so trailing chained streams do not overwrite the total. `totalSamples` starts at 0. If a stream somehow has only header pages, the result is 0 ms, which matches what a zero stream length produced before.

There is one deliberate difference in strictness: I do not verify page CRCs. A file that is framed correctly but has corrupted checksums now yields a length where the decoder might have given up. The value only drives loop timing and fade checks in the ambient settings. For example, the advanced ambient screen compares `musicDuration` against `loopFadeOut`. So I accept that trade to keep the parser small.

The helpers stay private and small. `readFully` loops over `InputStream.read` until the requested length is filled or the stream ends, and returns the count. A clean end of file shows up as 0 header bytes, and a partial page as a short count. `readLittleEndian` assembles up to eight bytes from the highest offset down. `isVorbisIdentification` checks the length, the type byte 1 and the six magic characters before the rate is read at offset 12, so a short first page cannot index past its data. The page-header size becomes a named private constant, because it is both the array length and the read length.

The class Javadoc says building an entry "reads the OGG file to measure its length". It is still broadly true, but I reword it to say the page headers are streamed, so nobody expects a decoder behind it. The method Javadoc gains a sentence about where the rate and the sample count come from and that only one page is held at a time. It also says that a file without a Vorbis stream returns -1. The comment in `copy()` about reading the file again is still accurate, so it stays.

Callers see no change in types or names. `MusicControllerManager`, `SingleMusicCache` and `copy()` still call the same constructor. `musicDuration` is still filled in milliseconds or -1. The screens and `BackgroundAmbientManager` read the same fields as before.

A test should pin down several cases. The first is a hand-built two-page Ogg stream: a beginning-of-stream page with a 30-byte identification packet at 44100 Hz, then a final page with granule 2,646,000 and the end flag. That should give 60000. The test should then add a page with granule -1 after the real last page and check that the value does not change. A page with a different serial and a larger granule must also be ignored. Finally, an empty input, a bad capture pattern, a body truncated mid-page and a rate field of zero must each give -1.

@@ -3,10 +3,9 @@
 import com.obdenix.musicontroller_k.MusicController_k;
 import com.obdenix.musicontroller_k.client.gui.Enums;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,13 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-import org.lwjgl.stb.STBVorbis;
-import org.lwjgl.stb.STBVorbisInfo;
-import org.lwjgl.system.MemoryUtil;
-
 /**
- * Ambient track settings layered on the global single-music entry. Building one reads the OGG file
- * to measure its length.
+ * Ambient track settings layered on the global single-music entry. Building one streams the OGG
+ * file's page headers to measure its length.
  */
 public class AmbientMusicCache extends SingleMusicCacheGlobal {
 
@@ -35,6 +30,8 @@
     public int loopFadeIn;
     public int loopFadeOut;
     public EnumSet<Enums.WorldEvents> worldEvents;
+
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
 
     /**
      * Defaults are active, looping with the INSTANT loop type, 3000 ms fades, a 300000 ms loop
@@ -81,40 +78,66 @@
 
     /**
      * Returns milliseconds: 2,646,000 samples at 44100 Hz is 60 s, giving 60000. Returns -1 on any
-     * read or decode failure or a zero sample rate.
+     * read or parse failure, a file holding no Vorbis stream, or a zero sample rate.
+     * <p>
+     * The file is streamed page by page: the sample rate comes from the Vorbis identification
+     * header and the sample count from the last granule position of that stream, so at most one
+     * page is held in memory at a time.
      */
     public static int getOggDuration(ResourceLocation location) {
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
-        ByteBuffer fileBuffer = null;
-        IntBuffer errorBuffer = null;
-        long decoderHandle = 0;
-        STBVorbisInfo info = null;
+        byte[] header = new byte[OGG_PAGE_HEADER_SIZE];
+        byte[] segmentTable = new byte[255];
+        byte[] body = new byte[255 * 255];
 
-        try (InputStream inputStream = resourceManager.m_215593_(location).m_215507_()) {
-            ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(chunk)) != -1) {
-                byteArrayStream.write(chunk, 0, bytesRead);
-            }
-            byte[] fileBytes = byteArrayStream.toByteArray();
+        try (InputStream inputStream = new BufferedInputStream(resourceManager.m_215593_(location).m_215507_())) {
+            boolean streamFound = false;
+            int streamSerial = 0;
+            int sampleRate = 0;
+            long totalSamples = 0;
 
-            // stb_vorbis decodes from native memory, so the bytes are copied off-heap first.
-            fileBuffer = MemoryUtil.memAlloc(fileBytes.length);
-            fileBuffer.put(fileBytes);
-            fileBuffer.flip();
+            while (true) {
+                int headerRead = readFully(inputStream, header, OGG_PAGE_HEADER_SIZE);
+                if (headerRead == 0) break;
+                if (headerRead < OGG_PAGE_HEADER_SIZE || header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
+                    throw new IOException("Malformed OGG page header");
+                }
 
-            errorBuffer = MemoryUtil.memAllocInt(1);
-            decoderHandle = STBVorbis.stb_vorbis_open_memory(fileBuffer, errorBuffer, null);
-            if (decoderHandle == 0) {
-                throw new RuntimeException("Failed to open OGG stream, error code: " + errorBuffer.get(0));
+                int headerType = header[5] & 0xFF;
+                long granulePosition = readLittleEndian(header, 6, 8);
+                int serial = (int) readLittleEndian(header, 14, 4);
+                int segmentCount = header[26] & 0xFF;
+                if (readFully(inputStream, segmentTable, segmentCount) < segmentCount) {
+                    throw new IOException("Truncated OGG segment table");
+                }
+                int bodySize = 0;
+                for (int i = 0; i < segmentCount; i++) {
+                    bodySize += segmentTable[i] & 0xFF;
+                }
+                if (readFully(inputStream, body, bodySize) < bodySize) {
+                    throw new IOException("Truncated OGG page body");
+                }
+
+                if (!streamFound) {
+                    // The Vorbis identification header opens the first page of its stream; the
+                    // sample rate sits 12 bytes into it.
+                    if ((headerType & 0x02) != 0 && isVorbisIdentification(body, bodySize)) {
+                        streamFound = true;
+                        streamSerial = serial;
+                        sampleRate = (int) readLittleEndian(body, 12, 4);
+                    }
+                    continue;
+                }
+                if (serial != streamSerial) continue;
+
+                // A negative granule position (-1) marks a page on which no packet ends.
+                if (granulePosition >= 0) totalSamples = granulePosition;
+                if ((headerType & 0x04) != 0) break;
             }
 
-            info = STBVorbisInfo.malloc();
-            STBVorbis.stb_vorbis_get_info(decoderHandle, info);
-            int sampleRate = info.sample_rate();
-
-            long totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoderHandle);
+            if (!streamFound) {
+                throw new IOException("No Vorbis stream found");
+            }
 
             if (sampleRate > 0) {
                 double durationInSeconds = (double) totalSamples / (double) sampleRate;
@@ -124,15 +147,37 @@
         } catch (Exception e) {
             MusicController_k.LOGGER_K.SendToLoggerDebug("Failed to read duration for " + location + ": " + e, ChatFormatting.RED);
             return -1;
-        } finally {
-            // The file buffer is freed only after the decoder is closed, because the decoder reads
-            // from that buffer.
-            if (info != null) info.free();
-            if (errorBuffer != null) MemoryUtil.memFree(errorBuffer);
-            if (decoderHandle != 0) STBVorbis.stb_vorbis_close(decoderHandle);
-            if (fileBuffer != null) MemoryUtil.memFree(fileBuffer);
         }
 
         return -1;
     }
+
+    /** Reads up to length bytes, stopping early only at the end of the stream; returns the count read. */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, total, length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return total;
+    }
+
+    /** Reads a little-endian value of up to 8 bytes, as Ogg and Vorbis headers store them. */
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean isVorbisIdentification(byte[] body, int size) {
+        if (size < 16 || body[0] != 1) return false;
+        String magic = "vorbis";
+        for (int i = 0; i < magic.length(); i++) {
+            if (body[1 + i] != magic.charAt(i)) return false;
+        }
+        return true;
+    }
 }
